AvatarView offers a badge and an online state, but neither works. setBadge puts its drawable in place of the avatar, setIsOnline does nothing, and the badge size, margin and drawable attributes are read and then ignored.

A badge should sit over the top end corner, leave the picture or initials alone, survive later avatar changes and go away when 0 is passed. The attributes should take effect, with a size in proportion to the avatar when none is given. An online contact should get a visible marker at the bottom end, and an offline one none. Both must follow right-to-left layouts.

AvatarView promises more than it delivers. Its public functions include setBadge and setIsOnline, and its init block reads three badge attributes, yet none of this ends up as a badge or an online marker on screen. The pieces are there but never connected, so I treat this as finishing one feature: the decorations that sit on top of an avatar.

The badge is the worse half, because calling it does harm. setBadge calls setImageResource on avatarImageView, which is the view that holds the avatar itself. The badge therefore replaces the face it should decorate, and the existing comment admits that a later Glide load into the same view replaces the badge in turn. Avatar and badge cannot be on screen together while they share one ImageView.

The init block shows what was intended. It reads badgeSize and badgeMargin, builds FrameLayout.LayoutParams with top and end gravity, and stores them in placeHolderLayoutParams, which is never given to a view. The result of getResourceId for badgeDrawable is discarded on the spot. A Paint is configured for antialiased filling and then dropped. setIsOnline has an empty body, so true and false have the same effect, which is none.

The badge needs its own ImageView, so I add badgeView as a third child after the initials text view. Child order gives the right stacking without any extra work. The layout parameters that are already being built go to this view, and setBadge changes only this view. I considered composing the badge into the avatar drawable instead, but avatar loads are asynchronous, so every finished load would have to be intercepted and merged again. A separate child avoids that coupling.

Separating the views raises the question of how a badge is removed, since loading a new avatar no longer wipes it out. Zero is already the default that getResourceId uses for a missing drawable, so I let setBadge(0) clear and hide badgeView. The init block can then pass the attribute value straight to setBadge, and an absent drawable produces a hidden badge through the same path. A recycled row that uses badges has to set or clear the badge on each bind, and the function comment says that the badge stays through setAvatar calls.

Size needs care. The attribute default is 0f, and I know that the toolbar and the contact list both construct AvatarView with a null attribute set. Unless their theme supplies badgeSize, wiring up the existing parameters alone would give them a badge of 0 by 0 pixels, and setBadge would appear to do nothing. A fixed pixel default would suit one avatar size and look wrong on others, so I derive the missing size from the avatar.

That derivation belongs in onMeasure, because the avatar's size is not known in init. After super.onMeasure has measured the children, and only when badgeSize is not positive and the badge is not GONE, I measure badgeView again with an exact square of 0.3 times the shorter side of avatarImageView. FrameLayout positions children by their measured size, so gravity and margins still apply. Making the badge visible requests a layout, so a badge set after the first layout is measured as well. An explicit badgeSize of 0 cannot be told apart from a missing one and also gets the proportional size, which seems acceptable because a zero-sized badge has no use.

Take an avatar that is 96 by 96 pixels, with no attributes, and a call to setBadge with some drawable. Today the drawable takes over the whole avatarImageView and the avatar is gone. With the new code avatarImageView is untouched, and badgeView measures 28 by 28 pixels, since 96 times 0.3 is 28.8 and toInt truncates it. With a margin of 0 in a left-to-right layout, it occupies x from 68 to 96 and y from 0 to 28.

For the online marker I draw rather than add a fourth view. It is only two circles, and the discarded Paint suggests drawing was the plan. I keep that Paint as indicatorPaint and draw in dispatchDraw after super.dispatchDraw, so the marker lands above the image, the initials and the badge. onDraw would be the wrong place: a ViewGroup without a background normally skips it, and its output would lie beneath the children anyway. setIsOnline stores the flag and invalidates only when the value changes.

The marker's geometry comes from the bounds of avatarImageView, so padding on the frame is respected. Its centre lies on the circle inscribed in those bounds, 45 degrees below the horizontal towards the end side. For the same 96 pixel avatar in a left-to-right layout, setIsOnline(true) today draws nothing. Under the new code the offset is 48 times 0.7071, about 33.9, so the centre is near (81.9, 81.9). The dot's radius is 10.56 and the ring adds 2.88, so the marker reaches about 95.4 and stays inside the 96 pixel bounds. Its top edge is near 68.5, well clear of the default badge.

Right-to-left layouts affect both decorations. The existing parameters use Gravity.END but set a right margin, which would be the wrong side once END resolves to the left. I use marginEnd instead. The marker is painted by hand, so it has to check layoutDirection itself and mirror its horizontal offset.

Colour is the one choice the code does not settle. There is no styleable attribute for it among the ones read here, so I use constants: a green dot with a white ring that keeps it distinct from a green picture. On a dark background the ring will be more noticeable, and whether a design calls for another colour still has to be checked. Constants with clear names make that easy to adjust.

Existing callers should see little difference. The contact list calls setIsOnline(false), and false is also the initial state, so no marker appears there. A caller that used setBadge to replace the picture on purpose would notice the change, but the function's name argues against that use. The other visible effect is that a badgeDrawable supplied by attributes or theme now appears as soon as the view is created, which is what the attribute is for.

Tests should pin down that setBadge leaves the drawable of avatarImageView as it was, that the badge survives a later setAvatar, and that setBadge(0) hides it. A layout test should cover an explicit badgeSize next to the 28 pixel fallback for a 96 pixel avatar, and check that badgeMargin moves the badge inwards in both layout directions. For the marker, rendering to a bitmap and sampling the pixel at the expected centre would distinguish online from offline, and repeating it in a right-to-left layout would cover the mirrored offset.

@@ -6,6 +6,9 @@
  * circle-cropped image from the URL with the initials hidden. All image loading goes through the
  * optional ImageLoader; when it is null the Glide chains are skipped and only the direct view
  * changes happen.
+ * Two decorations lie over the avatar and are independent of setAvatar: a badge image at the top
+ * end corner, set by setBadge or the attributes, and an online dot at the bottom end, switched by
+ * setIsOnline.
  */
 package chat.view
 
@@ -14,6 +17,8 @@
 import org.jetbrains.anko.px2sp
 import org.jetbrains.anko.textColorResource
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -73,11 +78,17 @@
         }
     }
     /**
-     * Sets the drawable directly, bypassing the loader; a later Glide load into the same view
-     * replaces it.
+     * Shows the drawable as a badge over the top end corner, bypassing the loader and leaving the
+     * avatar as it is. The badge stays through later setAvatar calls; 0 removes it.
      */
     fun setBadge(resId: Int) {
-        avatarImageView.setImageResource(resId)
+        if (resId == 0) {
+            badgeView.setImageDrawable(null)
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.setImageResource(resId)
+            badgeView.visibility = View.VISIBLE
+        }
     }
 
     /** Text size of the initials in px. */
@@ -114,14 +125,30 @@
                 ?.into(avatarImageView)
     }
 
+    /**
+     * Shows or hides the online dot. The state stays through later setAvatar calls.
+     */
     fun setIsOnline(isOnline: Boolean) {
-    }
-
-    /**
-     * Assigned in init; both views are lateinit, so every other member relies on init having run.
+        if (showsOnline == isOnline) return
+        showsOnline = isOnline
+        invalidate()
+    }
+
+    /**
+     * Assigned in init; all three views are lateinit, so every other member relies on init having
+     * run.
      */
     lateinit var avatarImageView: ImageView
     private lateinit var initialsView: TextView
+    private lateinit var badgeView: ImageView
+
+    // Side of the badge in px; 0 means the attribute is absent and onMeasure derives the size.
+    private var badgeSize: Int = 0
+    private var showsOnline: Boolean = false
+    private val indicatorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     init {
         // Theme 0 leaves the view's own context unwrapped.
@@ -146,6 +173,11 @@
         AnkoInternals.addView(this, textView)
         initialsView = textView
 
+        // Added last so that it lies above the image and the initials.
+        val badgeImageView = android.widget.ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+        AnkoInternals.addView(this, badgeImageView)
+        badgeView = badgeImageView
+
         // Attributes are read from the passed set, falling back to the theme or the defaults
         // below.
         val a = context.obtainStyledAttributes(set, R.styleable.AvatarView)
@@ -154,20 +186,65 @@
             // size, or 24 px if it is absent.
             val fallbackTextSize = a.getDimensionPixelSize(R.styleable.AvatarView_avatarFallbackTextSize, 24)
             setInitialsTextSize(fallbackTextSize)
-            val badgeSize = a.getDimension(R.styleable.AvatarView_badgeSize, 0f).toInt()
+            badgeSize = a.getDimension(R.styleable.AvatarView_badgeSize, 0f).toInt()
             val badgeMargin = a.getDimension(R.styleable.AvatarView_badgeMargin, 0f).toInt()
-            a.getResourceId(R.styleable.AvatarView_badgeDrawable, 0)
-            val placeHolderLayoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
+            badgeView.layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
                 gravity = Gravity.TOP or Gravity.END
-                setMargins(0, badgeMargin, badgeMargin, 0)
+                topMargin = badgeMargin
+                // The end margin follows the gravity in right-to-left layouts.
+                marginEnd = badgeMargin
             }
+            // An absent drawable is 0, which hides the badge.
+            setBadge(a.getResourceId(R.styleable.AvatarView_badgeDrawable, 0))
         } finally {
             // In finally so the TypedArray is recycled even if an attribute read throws.
             a.recycle()
         }
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (badgeSize > 0 || badgeView.visibility == View.GONE) return
+
+        // Without a size attribute the badge scales with the avatar.
+        val avatarSide = minOf(avatarImageView.measuredWidth, avatarImageView.measuredHeight)
+        val side = (avatarSide * DEFAULT_BADGE_FRACTION).toInt()
+        val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        badgeView.measure(spec, spec)
+    }
+
+    /** Draws the online dot after the children, so that it lies above all of them. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showsOnline) {
+            drawOnlineIndicator(canvas)
+        }
+    }
+
+    private fun drawOnlineIndicator(canvas: Canvas) {
+        val side = minOf(avatarImageView.width, avatarImageView.height).toFloat()
+        // The dot is centred on the avatar's circle, halfway between the bottom and the end side.
+        val offset = side / 2 * COS_45
+        val offsetX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        val centerX = (avatarImageView.left + avatarImageView.right) / 2f + offsetX
+        val centerY = (avatarImageView.top + avatarImageView.bottom) / 2f + offset
+        val dotRadius = side * ONLINE_DOT_FRACTION
+
+        indicatorPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, dotRadius + side * ONLINE_RING_FRACTION, indicatorPaint)
+        indicatorPaint.color = ONLINE_DOT_COLOR
+        canvas.drawCircle(centerX, centerY, dotRadius, indicatorPaint)
+    }
+
+    private companion object {
+        const val COS_45 = 0.70710677f
+
+        // Fractions of the avatar's shorter side. Dot radius and ring together stay below 0.146,
+        // beyond which the dot would leave the avatar's bounds.
+        const val DEFAULT_BADGE_FRACTION = 0.3f
+        const val ONLINE_DOT_FRACTION = 0.11f
+        const val ONLINE_RING_FRACTION = 0.03f
+
+        const val ONLINE_DOT_COLOR = 0xFF43A047.toInt()
     }
 }
